When the cancelled-camera questionnaire test breaks, its output says almost nothing: two bare visibility numbers, or only a field name if FileProvider's internals change. The failure should explain what state the screen and photo file were in, or what FileProvider offers instead, so the cause is readable from the report.

The cancelled-camera check compares `View.GONE` with the visibility of `imgNext` and passes no message. If the next button wrongly appears, JUnit prints expected:<8> but was:<0>, and whoever reads that must work out that it concerns a button, a camera result and a file. `forgetFileRoots` has a similar gap: it looks up `sCache` by reflection, and a FileProvider without that field ends the test with a NoSuchFieldException whose text is just sCache. A comment in the source explains this, but the report does not.

For the first case, the useful facts are whether the camera's output file exists and how far the questionnaire has got. A file that has turned up on disk points to one cause; a missing file with next visible suggests the cancelled result is being treated as a photo. I keep the `File` in a local so the same object serves `getUriForFile` and the message, and I read its length when the assertion runs, after `receiveResult`. `File.length()` gives 0 for a missing file, so I print `exists()` beside it; otherwise an empty file and an absent one would look alike. The progress value adds whether the screen is still on the same step. With next visible, no file and progress at 70, the report reads that next is shown after a cancelled camera, photo file exists: false, 0 bytes, progress 70, followed by the same two numbers.

For the second case I catch only NoSuchFieldException, around the lookup alone, and throw an AssertionError that lists the fields FileProvider does declare, with the original exception as cause. A library upgrade that renames the map then shows the new name right in the output. Skipping the clearing when the field is absent would be quieter, but stale roots would then leak into later tests, so it must still fail. Any other reflection problem passes through `throws Exception` as it does today.

No expectation changes: the button must still be `View.GONE`, the photo is still never written by the test, and the map is still cleared when `sCache` is found. The one difference for anything calling `forgetFileRoots` is the type thrown when the field is missing, and probably nobody depends on that. The messages need no test of their own; breaking the expected visibility or the field name by hand for a moment is enough to read them.

@@ -132,23 +132,32 @@
         // folder.
         forgetFileRoots();
         // the camera's output file, never written (an empty file can't be read here: Robolectric can't close its descriptor)
-        q.setUri(FileProvider.getUriForFile(q, "com.ixvarex.user.provider", new File(q.getCacheDir(), "IMG_cancelled.jpg")));
+        File photo = new File(q.getCacheDir(), "IMG_cancelled.jpg");
+        q.setUri(FileProvider.getUriForFile(q, "com.ixvarex.user.provider", photo));
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Started from the activity, so receiveResult can hand the result back to it.
         q.startActivityForResult(camera, 805);
         // A cancelled result with no data.
         shadowOf(q).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // Next stays hidden because no photo was taken.
-        assertEquals(View.GONE, q.findViewById(R.id.imgNext).getVisibility());
+        assertEquals("next is shown after a cancelled camera; photo file exists: " + photo.exists()
+                        + ", " + photo.length() + " bytes, progress "
+                        + ((SeekBar) q.findViewById(R.id.IndicatorPro)).getProgress(),
+                View.GONE, q.findViewById(R.id.imgNext).getVisibility());
         // Cleared again, so later tests do not get roots pointing at this test's folder.
         forgetFileRoots();
     }
 
     /** FileProvider keeps the roots it read, in one test's folders, for every later test in the JVM. */
     static void forgetFileRoots() throws Exception {
-        // getDeclaredField throws NoSuchFieldException if the FileProvider on the classpath has no
-        // field by this name.
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            // The FileProvider on the classpath keeps its roots elsewhere; its fields show where to look.
+            throw new AssertionError("FileProvider has no sCache field to clear its roots from; it declares "
+                    + java.util.Arrays.toString(FileProvider.class.getDeclaredFields()), e);
+        }
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
